Every successful unlock makes the home tab walk the whole key-case list, key by key, to find the key whose lock mac matches the unlocked device. It also strips colons from the mac with a regular expression. With many key cases this lookup is repeated on the main thread for each unlock event. The lookup should be cheap and proportional to one match. The logged values must stay the same, including which case wins when a mac appears in several cases.

Today recordUnlockLog strips colons with mac.replaceAll(":", ""), which compiles a regular expression on every call. It then runs a nested loop over keyCaseList and every case's keys. It compares each key's getKey_info_dict().getMac_address() with the mac. The break only leaves the inner loop, so the outer loop always runs to the end. Every unlock therefore costs a full pass over all keys of all cases, even after a match. The list changes only when getKeyListSuccess hands over a new one or exitEvent empties it, so the same walk is repeated for data that has not changed.

I want to index the keys by mac once, in getKeyListSuccess, and have recordUnlockLog do a single map lookup. I will also use String.replace, which removes the literal colon without a regex and gives the same result. I keep two small maps next to keyCaseList: one from mac to KeysBean, and one from mac to the user type string. This avoids a new holder type, and the id, type and device id are still read from the bean at unlock time, as they are now. The hard part is keeping which match wins. The current scan overwrites its values on each matching case, so the last matching case wins. Inside that case the break keeps its first matching key. To build the same result I walk the cases from last to first and keep only the first key seen per mac.

An example: case A has key_range 1 and key "k1" on mac "AABBCCDDEEFF". Case B has key_range 2 and key "k2" on the same mac. An unlock from "AA:BB:CC:DD:EE:FF" today ends with k2 and "administrator". The index meets B first, stores k2 and "administrator", and skips A's entry, so the map sent is the same. A mac with no key gives a null key_id today and no log. The new lookup returns early, so again nothing is sent.

exitEvent empties keyCaseList in place but would leave the index full. Rather than touch exitEvent, I add keyCaseList.isEmpty() to the early return in recordUnlockLog. An empty list never logged anything before, so this keeps the behaviour and stops keys from a left community being matched. The field comment on keyCaseList says recordUnlockLog searches it, and the Javadoc of recordUnlockLog describes the break. Both become false, so I rewrite them. The index relies on the presenter probably calling getKeyListSuccess each time it loads a new list. I still have to check that it never swaps the list's contents without that callback. One side effect: a key with a null key_info_dict now fails while the list is being indexed, not during an unlock.

A test should cover a mac shared by two cases and check that the later case's key id and user type are logged. It should cover a mac repeated inside one case and check that the first key wins. It should check that nothing is logged after exitEvent, and that a mac with colons matches the stored form without them.

@@ -170,10 +170,16 @@
     private static final long REFRESH_INTERVAL = 1 * 60 * 1000;
     private String communityId;
     /**
-     * Filled by getKeyListSuccess, searched by recordUnlockLog to match an unlocked mac to a key,
-     * and emptied in place by exitEvent.
+     * Filled by getKeyListSuccess, which also indexes its keys by mac for recordUnlockLog, and
+     * emptied in place by exitEvent; recordUnlockLog logs nothing while it is null or empty.
      */
     private List<UserKeyCaseBean> keyCaseList;
+    /**
+     * Lock mac to its matching key and to that key's user type, rebuilt on every
+     * getKeyListSuccess so an unlock does not walk every case.
+     */
+    private final Map<String, UserKeyCaseBean.KeysBean> unlockKeyByMac = new HashMap<>();
+    private final Map<String, String> unlockUserTypeByMac = new HashMap<>();
 
 
     public static HomeKeyCaseFragment newInstance() {
@@ -497,38 +503,23 @@
 
     /**
      * Colons are stripped so the mac compares with the stored key macs, e.g. "AA:BB:CC:DD:EE:FF"
-     * becomes "AABBCCDDEEFF". The break leaves only the inner loop, so if the same mac appears in
-     * several cases, the values from the last matching case are the ones sent. The battery and
-     * action arguments are not placed in the log map.
+     * becomes "AABBCCDDEEFF". The key is looked up in the index built by getKeyListSuccess, so if
+     * the same mac appears in several cases, the values from the last matching case are the ones
+     * sent. The battery and action arguments are not placed in the log map.
      */
     private void recordUnlockLog(String mac, int battery, String unlock_action) {
-        mac = mac.replaceAll(":", "");
-        if (TextUtils.isEmpty(mac) || keyCaseList == null) {
+        mac = mac.replace(":", "");
+        if (TextUtils.isEmpty(mac) || keyCaseList == null || keyCaseList.isEmpty()) {
             return;
         }
-        String key_id = null;
-        String communityId = "";
-        String key_type="";
-        String device_id ="";
-
-        for (int i = 0; i < keyCaseList.size(); i++) {
-            List<UserKeyCaseBean.KeysBean> keyBeanList = keyCaseList.get(i).getKeys();
-            for (int j = 0; j < keyBeanList.size(); j++) {
-                String lockMac = keyBeanList.get(j).getKey_info_dict().getMac_address();
-                if (lockMac.equals(mac)) {
-                    key_id = keyBeanList.get(j).getId();
-                    key_type=keyBeanList.get(j).getKey_type();
-                    device_id=keyBeanList.get(j).getKey_info_dict().getId();
-                    // key range 1 marks a resident key, anything else an administrator key
-                    if(keyCaseList.get(i).getKey_range()==1){
-                        communityId = "resident";
-                    }else{
-                        communityId = "administrator";
-                    }
-                    break;
-                }
-            }
-        }
+        UserKeyCaseBean.KeysBean keyBean = unlockKeyByMac.get(mac);
+        if (keyBean == null) {
+            return;
+        }
+        String key_id = keyBean.getId();
+        String communityId = unlockUserTypeByMac.get(mac);
+        String key_type = keyBean.getKey_type();
+        String device_id = keyBean.getKey_info_dict().getId();
 
 
         // A log is sent only when some key matched. unlock_type and device_type are filled only
@@ -982,6 +973,30 @@
     @Override
     public void getKeyListSuccess(List<UserKeyCaseBean> keyCaseList) {
         this.keyCaseList = keyCaseList;
+        indexUnlockKeys();
+    }
+
+    /**
+     * Walks the cases from last to first and keeps the first key seen per mac, so the last
+     * matching case wins and, inside that case, its first matching key.
+     */
+    private void indexUnlockKeys() {
+        unlockKeyByMac.clear();
+        unlockUserTypeByMac.clear();
+        if (keyCaseList == null) {
+            return;
+        }
+        for (int i = keyCaseList.size() - 1; i >= 0; i--) {
+            List<UserKeyCaseBean.KeysBean> keyBeanList = keyCaseList.get(i).getKeys();
+            for (int j = 0; j < keyBeanList.size(); j++) {
+                String lockMac = keyBeanList.get(j).getKey_info_dict().getMac_address();
+                if (!unlockKeyByMac.containsKey(lockMac)) {
+                    unlockKeyByMac.put(lockMac, keyBeanList.get(j));
+                    // key range 1 marks a resident key, anything else an administrator key
+                    unlockUserTypeByMac.put(lockMac, keyCaseList.get(i).getKey_range() == 1 ? "resident" : "administrator");
+                }
+            }
+        }
     }
 
     public RemoteAccessDialog accessDialog;
